The write-data report can describe its firmware chunk wrongly. Replacing the chunk on an existing report leaves the old length in place. For nearly all chunks of 32768 bytes or more, the length bytes fed into the checksum are wrong, and a chunk above 65535 bytes has its length silently wrapped.

Replacing the chunk should update the length, and every chunk up to 65535 bytes should be checksummed over its true length. A longer chunk should be refused with an IllegalArgumentException, and a null replacement should fail at once. Setting the length explicitly, and reports for shorter chunks, must stay as they are.

This report carries one chunk of firmware along with a length, and that length goes out twice: once in the frame and once, byte-reversed, in the buffer the CRC is computed over. A receiver can only accept the chunk if both agree with the bytes that follow. I see three ways in which they stop agreeing, and all of them come down to how the length is derived or encoded, so I treat them as one problem.

The first is the stale length. The constructor sets dataLength from data.length, but after that the two fields live separate lives. The comment on dataLength admits it: the generated setters change data and dataLength separately, and the caller has to remember to update both. If I build a report with 512 bytes and then call setData with 200 bytes, dataLength still says 512. The CRC input then holds a length of 512 followed by 200 bytes of data, and the frame makes the same false claim.

The second is sign extension in the short overload of toLittle. It computes number << 8 | number >> 8 on a signed short that has been widened to int. For lengths up to 32767 that is harmless, because the right shift brings in zeros. From 32768 on, the cast to short yields a negative number, the arithmetic shift fills the upper bits with ones, and those ones land in the byte that should hold the low half of the length.

A concrete value shows it. A length of 32769 is 0x8001, which becomes -32767 as a short. Shifting left by 8 leaves 0x0100 in the low sixteen bits, while shifting right by 8 gives 0xFFFFFF80. Their union, cut to sixteen bits, is 0xFF80, so the CRC buffer receives FF 80 where it should receive 01 80. Only a length whose low byte is already FF, such as 0x80FF, comes out right by luck.

With each byte masked before it moves, the same input gives (0x8001 & 255) << 8, which is 0x0100, combined with (0x8001 & 65280) >> 8, which is 0x80. The result is 0x0180 and the bytes are 01 80. For a length of 258 the new expression gives 0x0201, and the bytes stay 02 01 exactly as today. The present comment describes an intermediate 0x10201 whose excess is cut by writeShort; with masking that excess no longer arises, so the comment has to change too.

The third is a chunk that does not fit the field at all. The length occupies two bytes, so 65536 would be declared as 0 and 65537 as 1, with the whole chunk still following. No encoding repairs that, since the wire format has no room for a larger number and I must not alter it. Refusing such a chunk when it is handed over is the only honest answer, and an IllegalArgumentException that states the limit and the actual size tells the caller what to correct.

For the stale length I write setData by hand, so that it sets both fields through the same small length check the constructor uses; Lombok does not generate a setter when one with that name exists. Dropping the dataLength field and working from data.length everywhere would be tidier, but getDataLength and setDataLength are public and other code may use them. I keep both. An explicit setDataLength after setData still takes effect, and someone who follows the old advice and calls both setters with matching values gets the same result in either order.

I also considered having setDataLength reject a value that differs from the chunk. That would break the order in which the length is set first and the chunk second, which works today, so I leave it alone. The remaining way to get a mismatch is then a deliberate call, and the field comment should say so plainly.

One side effect deserves mention. Today setData(null) merely stores the null, whereas reading the length inside the setter makes it throw NullPointerException at once. The constructor already behaves that way for a null array, so the two entry points become consistent. Since the length is worked out before either field is assigned, a refused chunk leaves the report's earlier data and length untouched.

The upgrade service builds a fresh report for each slice of the file with Arrays.copyOfRange and passes it straight to send, so it goes through the constructor and does not depend on the setter. Its slices are probably far below 32768 bytes, in which case its output is byte for byte what it is now. It is still worth confirming that its slice size cannot exceed 65535, because such a slice would now be refused rather than sent with a wrapped length.

Tests should pin the boundaries. The CRC for chunks of 258 and 32767 bytes should match today's value; for 32768 and 32769 bytes it should match one computed independently over a buffer whose length bytes are 00 80 and 01 80. A chunk of 65535 bytes should be accepted and one of 65536 refused, through the constructor and through setData alike. A last case should replace a 512-byte chunk with 200 bytes and expect getDataLength to return 200 and the written length bytes to be 00 C8.

@@ -2,7 +2,8 @@
  * Builds the REQ_WRITE_DATA report that carries one chunk of firmware. The caller gives the offset
  * already sent and the chunk bytes. write first computes a CRC16 over a separate buffer and then
  * emits crc, sentSize, dataLength and the data. In that CRC buffer the bytes of sentSize and
- * dataLength are reversed compared with how the frame writes them.
+ * dataLength are reversed compared with how the frame writes them. dataLength is an unsigned
+ * two-byte value in both, so one report carries at most 65535 bytes of firmware.
  */
 package com.zaltanix.iot.protocol.vl250.update.ao;
 
@@ -23,6 +24,12 @@
 public class Vl250UpdateWriteDataReport extends BaseUpdateReport {
 
     /**
+     * The largest chunk whose length fits the two unsigned bytes that dataLength takes in the
+     * frame and in the CRC buffer.
+     */
+    private static final int MAX_DATA_LENGTH = 65535;
+
+    /**
      * Filled in only during write, so reading it through the getter before write returns 0.
      */
     private short crc;
@@ -31,20 +38,44 @@
     private int sentSize;
 
     /**
-     * Set from data.length in the constructor; the generated setters change data and dataLength
-     * separately, so both must be updated together.
+     * Set from data.length in the constructor and again by setData, so it follows the chunk. The
+     * generated setDataLength changes only this field; a value that differs from data.length makes
+     * the report declare a length its chunk does not have.
      */
     private int dataLength;
 
     private byte[] data;
 
     /**
-     * A null data array throws NullPointerException at data.length.
+     * A null data array throws NullPointerException, and one of more than 65535 bytes throws
+     * IllegalArgumentException.
      */
     public Vl250UpdateWriteDataReport(int sentSize, byte[] data) {
         this.sentSize = sentSize;
-        this.dataLength = data.length;
+        this.dataLength = lengthOf(data);
         this.data = data;
+    }
+
+    /**
+     * Replaces the chunk and sets dataLength to match it. The same arrays are refused as in the
+     * constructor, and a refused array leaves both fields as they were.
+     */
+    public void setData(byte[] data) {
+        this.dataLength = lengthOf(data);
+        this.data = data;
+    }
+
+    /**
+     * Returns the length to declare for the chunk. writeShort would cut a larger length to its low
+     * sixteen bits, so 65536 bytes would be declared as 0; such a chunk is refused instead.
+     */
+    private static int lengthOf(byte[] data) {
+        int length = data.length;
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "data must hold at most " + MAX_DATA_LENGTH + " bytes, but holds " + length);
+        }
+        return length;
     }
 
     @Override
@@ -73,8 +104,9 @@
         // Writes sentSize with its bytes reversed; 256 (bytes 00 00 01 00) becomes 0x00010000
         // (bytes 00 01 00 00).
         output.writeInt(toLittle(sentSize));
-        // For dataLength 258 (0x0102), toLittle returns 0x10201, and writeShort keeps the low
-        // sixteen bits 0x0201, so the bytes 02 01 are written.
+        // For dataLength 258 (0x0102), toLittle returns 0x0201, so the bytes 02 01 are written.
+        // From 32768 on the cast gives a negative short, which toLittle treats as unsigned: 32769
+        // (0x8001) is written as the bytes 01 80.
         output.writeShort(toLittle((short) dataLength));
         output.write(data);
 
@@ -93,11 +125,13 @@
     }
 
     /**
-     * The short is widened to int before shifting, and the caller's writeShort keeps only the low
-     * sixteen bits of the result.
+     * Swaps the two bytes of the short. Each byte is masked before it is shifted, because the short
+     * is widened to int with its sign, and the copies of the sign bit would otherwise overwrite
+     * the upper byte of the result. The result lies between 0 and 65535.
      */
     private int toLittle(short number) {
-        return number << 8 | number >> 8;
+        return (number & 255) << 8
+                | (number & 65280) >> 8;
     }
 
     @Override
